When debug validation trips for a stop row in the search results, the exception only says that "the model was changed", either before binding or during binding. It does not say what changed. The row has two attributes, the stop view state and the click listener, so the failure leaves the developer guessing. The message should name the attribute or attributes that differ from when the model was added.

Today `addTo` adds the model and turns on debug validation with `addWithDebugValidation`. From then on, `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with a fixed description and the position. That check compares the model's hash state with the state at add time. The model's `hashCode` mixes in `super.hashCode()`, `item`'s own hash and whether a click listener is present. So a failure means one of those two changed, or something in the superclass state did, and the fixed text cannot say which.

For this row the likely culprit is specific. The setters call `onMutation` first, which probably already stops a plain `item(...)` call on an added model. The pre-bind failure is therefore most likely an in-place change to the `SearchResultStopItemViewState` object, or a listener set straight through `setItemClickListener`. Naming the attribute points the developer right at the code that mutates the view state.

My plan is to snapshot the two tracked attributes in `addTo`, right after `addWithDebugValidation`. For the item I store its hash, with 0 for null, matching the null handling in `hashCode`. For the listener I store only whether one was set. A small helper compares the current values with the snapshot and appends "Changed attributes: item", "itemClickListener" or both to the existing description. When neither differs, it returns the description untouched, so a failure caused by superclass state reads exactly as it does now. I considered putting this in `toString`, but that text is already part of the exception and already shows the current values. Without the add-time snapshot it cannot show the difference. I also considered storing the item reference itself. That would not catch the in-place mutation, because the reference stays the same while its hash moves, so storing the hash is the right choice.

Edge cases. The listener is tracked by presence only, exactly like `equals` and `hashCode`. Swapping one non-null listener for another is not reported, and it would not trip validation either. The helper runs on every bind but builds a new string only when a tracked attribute differs. The new fields stay out of `equals`, `hashCode` and `toString`, so diffing and the validation hash are unchanged. The snapshot is taken only in `addTo`. The validation itself is switched on there too, so the description is only used after a snapshot exists.

An example: a model is added with a stop item, and then a field inside that item is mutated before bind. Today the message reads "The model was changed between being added to the controller and being bound." With the change it reads the same, followed by " Changed attributes: item." If a listener is attached through the superclass setter during bind, the post-bind message becomes "The model was changed during the bind call. Changed attributes: itemClickListener." A test should pin down both messages, plus the case where nothing tracked changed and the text stays the same.

@@ -18,6 +18,12 @@
 import nl.elviza.mmt.tours.goTo.result.vm.SearchResultStopItemViewState;
 
 public class SearchResultUIModelWithHolder_ extends SearchResultUIModelWithHolder implements GeneratedModel, SearchResultUIModelWithHolderBuilder {
+  // Snapshot of the tracked attributes taken in addTo. Used only to name the changed attribute
+  // when debug validation fails; not part of equals or hashCode.
+  private int itemHashWhenAdded;
+
+  private boolean itemClickListenerSetWhenAdded;
+
   @Override
   public void handlePostBind(Object object, int i) {
     handlePostBind((Holder) object, i);
@@ -40,17 +46,34 @@
     // From here on, the bind hooks check that the model's hashed state still matches its state at
     // this point.
     addWithDebugValidation(controller);
+    itemHashWhenAdded = item != null ? item.hashCode() : 0;
+    itemClickListenerSetWhenAdded = getItemClickListener() != null;
   }
 
   public void handlePreBind(final EpoxyViewHolder holder, final Holder holder2, final int i) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), i);
 
   }
 
   public void handlePostBind(Holder holder, int i) {
     // Catches changes made to the model while it is being bound.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), i);
 
+  }
+
+  private String describeChangeSinceAdded(String description) {
+    // Names the tracked attributes that differ from the snapshot taken in addTo. The listener is
+    // compared by presence only, as in equals and hashCode.
+    boolean itemChanged = (item != null ? item.hashCode() : 0) != itemHashWhenAdded;
+    boolean listenerChanged = (getItemClickListener() != null) != itemClickListenerSetWhenAdded;
+    if (!itemChanged && !listenerChanged) {
+      return description;
+    }
+    return description + " Changed attributes: "
+        + (itemChanged ? "item" : "")
+        + (itemChanged && listenerChanged ? ", " : "")
+        + (listenerChanged ? "itemClickListener" : "")
+        + ".";
   }
 
   public void unbind(Holder holder) {
